Most of the tests check far less of the delivered mail than the header comment promises. The first message gets a full check: sender, recipient, subject, body and UTF-8 charset. The authenticated message is checked only for its body. The interpolated message is checked only for subject and body.

Some cases have no test at all: interpolateAndSend with authentication, one configured sender reused for several messages, and a plain address without a display name in the validation test.

Every delivered message should get the same complete check, and these cases should be covered.

Today each test in this class runs against a fresh GreenMail SMTP server on port 25 of 127.0.0.1. It reads messages back through `received(count)`, which waits until `count` messages exist and returns the one at index `count - 1`. The class comment says each test checks sender, recipient, subject, body and charset. Only the first, unauthenticated `simpleSend` message actually gets all five checks.

The authenticated message in the same test is checked with a single `assertEquals("Città", body(received(2)).getContent())`. The interpolation test checks only the subject "Ordine 42" and the body "Gentile Mario, l'ordine 42 è partito.". It never looks at the from and to addresses or the content type.

This leaves real blind spots. Suppose the authenticated path built the message with the wrong sender, or dropped the subject. The test would still pass, because "Città" in the body is all it asks for.

The charset gap is subtler. If `interpolateAndSend` produced a body part declared as ISO-8859-1, `getContent()` would still decode "è partito" correctly, so the body assertion passes. Only the `contains("UTF-8")` check catches that. The existing comment explains why it matters: accented letters and the euro sign need a UTF-8 part. Right now only the first message is held to that.

I don't want to copy the five assertions into every test. That would drift the same way the current tests already have. Instead I'll collect them in one private static helper, `assertDelivered(msg, from, to, subject, text)`, next to the existing `body` helper. It checks `getFrom()[0]`, `getAllRecipients()[0]`, `getSubject()`, the first body part's content, and the UTF-8 content type. It keeps the existing comment about accented letters and the euro sign alongside the charset check.

I also add one assertion the old lines never made: that `getAllRecipients()` has length 1. Every send in this class names a single recipient. A message that also carried a copy recipient would be a fault the current `[0]` lookup silently ignores.

Swapping the first test's explicit assertions for the helper loosens nothing. The helper performs every check that block made, with the same expected values: "mittente@example.com", "dest@example.com", "Prova", "Perché è così: àèìòù €". The UTF-8 check stays. The authenticated message then gets the same treatment with "mario@example.com", "dest@example.com", "Con auth" and "Città". Previously only "Città" was asserted.

The interpolation test calls the helper with "a@example.com", "b@example.com", "Ordine 42" and the interpolated body, so it gains the address, recipient-count and charset checks.

With the helper in place, the missing cases are cheap to add. The first is `interpolateAndSend` over an authenticated connection. The existing authenticated coverage goes only through `simpleSend`, and nothing shows that both entry points share the same login handling; it probably does, but a test should pin it down rather than rely on it.

In this new test I register "mario" with password "segreto". I first try the wrong password "sbagliata" and expect false. Then I send with the right one, and the placeholder values carry accents: "Niccolò" and "Forlì". The body "Gentile ##nome##, consegna a ##citta##." must arrive as "Gentile Niccolò, consegna a Forlì.", the subject "Ordine ##num##" as "Ordine 7", and the part must be UTF-8.

After the wait, a final `assertEquals(1, smtp.getReceivedMessages().length)` shows the rejected attempt delivered nothing. That mirrors the zero count at the end of `failuresGiveFalse`.

The second new case is reuse of one configured instance. `setSmtpServer` returns the sender itself; `failuresGiveFalse` already chains further calls on the same object. So a caller that keeps one `EmailSender` and sends several messages is a normal usage pattern. Every successful test so far builds a fresh instance per send.

The new test sends a `simpleSend` to "primo@example.com" with subject "Uno". It then sends an `interpolateAndSend` to "secondo@example.com" with subject "Due ##n##" and body "Secondo messaggio, n. ##n##", using n = "2". It checks that `received(1)` and `received(2)` carry their own recipient, subject and body: "Uno"/"Primo messaggio", then "Due 2"/"Secondo messaggio, n. 2".

If the sender kept per-message state, for instance a recipient list that grew across calls, the recipient-count check in the helper would fail on the second message.

Both sends are synchronous and return only after the server has accepted the message. So by the time `received(1)` waits, at least one message is there. GreenMail keeps messages in arrival order, which `received` already relies on for the authenticated case.

For address validation, the test accepts "Mario Rossi <mario.rossi@example.com>" and rejects "mario.rossi@@example.com". It never tries the most common form, a bare "mario.rossi@example.com". I add that as an accepted case. If the display-name form is valid, the bare address must be too; a validator that only handled angle brackets would be broken for the addresses callers most often pass.

I deliberately leave out cases whose outcome the tests cannot know from what the sender shows here. One example is a placeholder with no entry in the map: whether it is left as "##x##" or removed is a choice of `EmailSender`, not something a test should decide.

The new subjects stay ASCII apart from interpolated digits, so the subject check does not depend on how the subject header gets encoded. All accented text goes in bodies, where the UTF-8 check applies.

Finally, the class comment lists what the tests cover. I extend it to mention reuse of one configured sender for several messages. Its claim that every test checks sender, recipient, subject, body and charset becomes true for every delivered message, so it needs no other change. No new imports are needed: the helper uses `MimeMessage`, the JUnit assertions and `body`, all of which the class already has.

@@ -2,7 +2,8 @@
  * Tests EmailSender against a GreenMail SMTP server that is started before each test and stopped
  * after it. Each test reads the delivered MimeMessage back and checks sender, recipient, subject,
  * body and charset. They cover unauthenticated and authenticated sending, ##key## placeholder
- * substitution, failures reported as false, and address validation.
+ * substitution, reuse of one configured sender for several messages, failures reported as false,
+ * and address validation.
  */
 package it.garlevan.tpf.web;
 
@@ -46,21 +47,18 @@
         // Empty user and password work while the server has no user registered.
         assertTrue(new EmailSender().setSmtpServer("127.0.0.1", "", "")
                 .simpleSend("mittente@example.com", "dest@example.com", "Prova", "Perché è così: àèìòù €"));
-        MimeMessage msg = received(1);
-        assertEquals("mittente@example.com", msg.getFrom()[0].toString());
-        assertEquals("dest@example.com", msg.getAllRecipients()[0].toString());
-        assertEquals("Prova", msg.getSubject());
-        assertEquals("Perché è così: àèìòù €", body(msg).getContent());
-        // Accented letters and the euro sign must arrive intact, which requires a UTF-8 body part.
-        assertTrue(body(msg).getContentType().contains("UTF-8"));
+        // Sender, single recipient, subject, body text and UTF-8 charset are all checked.
+        assertDelivered(received(1), "mittente@example.com", "dest@example.com", "Prova",
+                "Perché è così: àèìòù €");
 
         // Registers a login on the server so the next send must authenticate with these
         // credentials.
         smtp.setUser("mario@example.com", "mario", "segreto");
         assertTrue(new EmailSender().setSmtpServer("127.0.0.1", "mario", "segreto")
                 .simpleSend("mario@example.com", "dest@example.com", "Con auth", "Città"));
-        // received(2) waits until two messages exist in total and takes the second.
-        assertEquals("Città", body(received(2)).getContent());
+        // received(2) waits until two messages exist in total and takes the second, which gets the
+        // same full check as the unauthenticated one.
+        assertDelivered(received(2), "mario@example.com", "dest@example.com", "Con auth", "Città");
     }
 
     @Test
@@ -68,9 +66,24 @@
         assertTrue(new EmailSender().setSmtpServer("127.0.0.1", "", "").interpolateAndSend("a@example.com",
                 "b@example.com", "Ordine ##num##", "Gentile ##nome##, l'ordine ##num## è partito.",
                 Map.of("nome", "Mario", "num", "42")));
-        MimeMessage msg = received(1);
-        assertEquals("Ordine 42", msg.getSubject());
-        assertEquals("Gentile Mario, l'ordine 42 è partito.", body(msg).getContent());
+        assertDelivered(received(1), "a@example.com", "b@example.com", "Ordine 42",
+                "Gentile Mario, l'ordine 42 è partito.");
+    }
+
+    @Test
+    void interpolateAndSendAuthenticates() throws Exception {
+        smtp.setUser("mario@example.com", "mario", "segreto");
+        // A wrong password is reported as false and delivers nothing.
+        assertFalse(new EmailSender().setSmtpServer("127.0.0.1", "mario", "sbagliata").interpolateAndSend(
+                "mario@example.com", "b@example.com", "Ordine ##num##", "Gentile ##nome##.",
+                Map.of("nome", "Niccolò", "num", "7")));
+        assertTrue(new EmailSender().setSmtpServer("127.0.0.1", "mario", "segreto").interpolateAndSend(
+                "mario@example.com", "b@example.com", "Ordine ##num##", "Gentile ##nome##, consegna a ##citta##.",
+                Map.of("nome", "Niccolò", "num", "7", "citta", "Forlì")));
+        // Only the authenticated attempt arrives, so it is the first and only message.
+        assertDelivered(received(1), "mario@example.com", "b@example.com", "Ordine 7",
+                "Gentile Niccolò, consegna a Forlì.");
+        assertEquals(1, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -87,9 +100,24 @@
     }
 
     @Test
+    void oneSenderDeliversSeveralMessagesInOrder() throws Exception {
+        // A single configured instance serves consecutive sends, as a caller keeping one sender would.
+        EmailSender sender = new EmailSender().setSmtpServer("127.0.0.1", "", "");
+        assertTrue(sender.simpleSend("a@example.com", "primo@example.com", "Uno", "Primo messaggio"));
+        assertTrue(sender.interpolateAndSend("a@example.com", "secondo@example.com", "Due ##n##",
+                "Secondo messaggio, n. ##n##", Map.of("n", "2")));
+        // Each message keeps its own recipient, subject and body; nothing leaks from the first send.
+        assertDelivered(received(1), "a@example.com", "primo@example.com", "Uno", "Primo messaggio");
+        assertDelivered(received(2), "a@example.com", "secondo@example.com", "Due 2",
+                "Secondo messaggio, n. 2");
+    }
+
+    @Test
     void checkEmailAddress() {
         // An address with a display name and angle brackets counts as valid.
         assertTrue(new EmailSender().checkEmailAddress("Mario Rossi <mario.rossi@example.com>"));
+        // The bare address, without display name, is valid as well.
+        assertTrue(new EmailSender().checkEmailAddress("mario.rossi@example.com"));
         assertFalse(new EmailSender().checkEmailAddress("mario.rossi@@example.com"));
     }
 
@@ -105,4 +133,16 @@
         // multipart would fail this cast.
         return ((MimeMultipart) msg.getContent()).getBodyPart(0);
     }
+
+    private static void assertDelivered(MimeMessage msg, String from, String to, String subject, String text)
+            throws Exception {
+        assertEquals(from, msg.getFrom()[0].toString());
+        // Exactly one recipient, the one the message was sent to.
+        assertEquals(1, msg.getAllRecipients().length);
+        assertEquals(to, msg.getAllRecipients()[0].toString());
+        assertEquals(subject, msg.getSubject());
+        assertEquals(text, body(msg).getContent());
+        // Accented letters and the euro sign must arrive intact, which requires a UTF-8 body part.
+        assertTrue(body(msg).getContentType().contains("UTF-8"));
+    }
 }
